On the category screen only second-level cells can be picked. Headers name the first-level category but do nothing when tapped, so a shopper who wants everything under one first-level category can choose it only if the list happens to carry an entry for it.

Let a screen opt in, through setHeaderSelectable(true), to headers that select their whole first-level category with the same effects as picking a cell. The header should be highlighted while that is the current choice, and lose the highlight when the choice moves on. Screens that do not opt in must behave as today.

The adapter groups second-level categories under first-level headers, and its class comment says that tapping a cell writes the ids and name into ScreenValues, resets the title view's color and has FiltrateScreenAct fetch again. A header gets none of this. Where a header is bound with a name, it is made visible, given its text and given its left padding, and that is all. It has no click handling and no notion of being selected.

What makes this a gap rather than a design choice is that the selection code already understands a pick without a second-level category. In selectCategory, after setCateInfo, the second id is read back, and if it is 0 the label becomes the first-level name. So the state "whole first-level category" exists. The only way to reach it is an item in the list whose own second id is 0, and whether the data contains one is up to whoever supplies it.

Take an item with first id 3, named Shoes, and second id 31, named Boots. Tapping its cell today calls setCateInfo(3, 31), the second id reads back as 31, and the label is Boots. Tapping the Shoes header above it changes nothing. With the option on, tapping that header calls setCateInfo(3, 0), the second id reads back as 0, and the existing expression yields Shoes. I assume that getSecondId simply returns what setCateInfo stored, which the present read-back relies on too.

I want this to be opt-in. A header that reacts to touch is a visible change of behaviour, and a screen that already attaches its own handling to the grid's headers could find the two competing. So there is a boolean that starts out false and a public setter, setHeaderSelectable. The constructor keeps its three parameters, so existing construction still compiles and gets plain labels.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Without that refresh, headers already on screen would keep their old state until they happened to be bound again. Calling it before the grid has been given the adapter does no harm, because there is nobody to notify yet.

For the selection itself I do not want a second copy of the label, title color and fetch steps. I split selectCategory after the point where the ids are written: what follows becomes applySelection, and both kinds of pick go through it. The cell path writes the same two ids as before and then runs the same steps in the same order. The header path, selectFirstLevel, differs only in passing 0 as the second id.

Inventing a ScreenCategoryPOJO with a zero second id and feeding it to selectCategory would avoid the split, but it would mean building a data object whose constructor and setters I would have to guess at, just to carry one number. Passing the literal 0 to setCateInfo is more direct. It matches the 0 that the label expression already compares against.

The cast of the context to FiltrateScreenAct stays ahead of the write to ScreenValues in both paths. Today a wrong context throws ClassCastException before any id is changed, and I keep that order, which is why the activity is passed to applySelection as an argument rather than cast again inside it. Header taps therefore carry the same requirement on the context as cell taps, and the class comment's sentence about clicks still holds.

The highlight needs its own condition. A header is the current choice only when the first ids match and the stored second id is 0. With 3 and 31 stored, the Shoes header keeps its normal color, since only Boots is chosen. With 3 and 0 stored it turns standard_red, and a header for first id 4 does not. If the list also has an item with ids 3 and 0, that item and the header both describe the current choice, so marking both is right.

The normal header color is the awkward part. It comes from the inflated layout, brand_recommend_index_header, and I do not know that it equals standard_text_black. Its name also suggests that the layout is shared with a brand index. Hard-coding black could therefore change the look of unselected headers. Instead I keep the TextView's own color list in the holder when the view is inflated, before anything recolors it, and put that back whenever a header is not selected. Keeping a ColorStateList rather than a single int preserves any pressed or disabled colors.

Recycling is the other trap, since one header view can serve different groups over time. While the option is on, every binding sets both the color and the listener, so a view that was red for id 3 goes back to its own color when reused for id 4, and its click refers to the new category. If the option is turned off later, a reused view must lose both. The holder remembers whether it was bound as selectable, and only then is anything undone. A screen that never opts in has no property of its headers touched by the new code.

That undo has a subtlety: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a header that swallows touches without doing anything, so setClickable(false) has to come after it. I put the listener on the label rather than on the inflated root because headers with no first-level name are probably hidden by the other branch of bindHeader, and a label that is gone receives no touches. That avoids a pick with an empty name. The tap area is then the label's own bounds, so the layout should be checked for a label that spans the row.

After a header tap I call notifyDataSetChanged, as that one refresh covers cells and headers alike: a previously red cell no longer matches on its second id, and the tapped header turns red. Since binding a selectable header reads mScreenValues, setScreenValues now has to come before that as well, and the class comment should say so. With the option off, header binding does not read it, so the present ordering rule is unchanged for existing screens.

A test should pin the default first: with the option untouched, a bound header has no click action and keeps its layout color. With it on and ids 3 and 31 stored, tapping the header for 3 should leave 3 and 0 in ScreenValues, the first-level name as the type name, and one fetch. Rebinding the same view for id 4 should restore the original colors, and switching the option off should leave it not clickable. One thing to try on a device is the pinned header, because the sticky grid library draws it itself; it probably forwards touches to the header view, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows second-level categories in a grid with sticky headers, one header per first-level
  * category, and highlights the category matching the current ScreenValues. Tapping a cell writes
  * its ids and name into ScreenValues, resets the title view's color, and has the hosting
- * FiltrateScreenAct fetch data again. setScreenValues must be called before any cell is bound,
- * since binding reads mScreenValues. The context must be a FiltrateScreenAct for clicks to work.
+ * FiltrateScreenAct fetch data again. With setHeaderSelectable(true), tapping a header does the
+ * same for its whole first-level category. setScreenValues must be called before any cell or
+ * selectable header is bound, since binding reads mScreenValues. The context must be a
+ * FiltrateScreenAct for clicks to work.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,25 @@
      * Left padding for header labels: 13dp converted to pixels.
      */
     private final int itemPadding;
+    /**
+     * Whether tapping a header selects its whole first-level category. Off by default, in which
+     * case headers are plain labels.
+     */
+    private boolean headerSelectable;
+
+    /**
+     * Turns selection by header on or off. While on, tapping a header selects its first-level
+     * category without any second-level one, and the header is highlighted as long as that is the
+     * current selection.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        if (this.headerSelectable == headerSelectable) {
+            return;
+        }
+        this.headerSelectable = headerSelectable;
+        // Headers already on screen have to gain or lose the highlight and the click.
+        notifyDataSetChanged();
+    }
 
     public void setScreenValues(ScreenValues mScreenValues) {
         this.mScreenValues = mScreenValues;
@@ -130,6 +152,24 @@
         // FiltrateScreenAct.
         FiltrateScreenAct act = (FiltrateScreenAct) context;
         mScreenValues.setCateInfo(category.getFirstCateId(), category.getSecondCateId());
+        applySelection(act, category);
+    }
+
+    /**
+     * Selects the whole first-level category that the given category belongs to.
+     */
+    private void selectFirstLevel(ScreenCategoryPOJO category) {
+        // Cast first, as in selectCategory, so a wrong context fails before ScreenValues changes.
+        FiltrateScreenAct act = (FiltrateScreenAct) context;
+        // A second id of 0 means that no second-level category is chosen.
+        mScreenValues.setCateInfo(category.getFirstCateId(), 0);
+        applySelection(act, category);
+    }
+
+    /**
+     * The steps shared by cell and header picks, run once the ids are in ScreenValues.
+     */
+    private void applySelection(FiltrateScreenAct act, ScreenCategoryPOJO category) {
         // Reads the second id back after setCateInfo: if it is 0, the first-level name becomes the
         // label, otherwise the second-level name does.
         String cateName = mScreenValues.getSecondId() == 0 ? category.getFirstCateName() : category.getSecondCateName();
@@ -157,6 +197,8 @@
             convertView = mInflater.inflate(R.layout.brand_recommend_index_header, parent, false);
             holder = new CategoryHeaderHolder();
             holder.indexView = (TextView) convertView.findViewById(R.id.item_index);
+            // Taken before any highlight is applied, so it is always the layout's own color.
+            holder.defaultColors = holder.indexView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CategoryHeaderHolder) convertView.getTag();
@@ -175,6 +217,40 @@
             holder.indexView.setText(category.getFirstCateName());
             holder.indexView.setPadding(itemPadding, 0, 0, 0);
         }
+        this.bindHeaderSelection(holder, category);
+    }
+
+    private void bindHeaderSelection(CategoryHeaderHolder holder, final ScreenCategoryPOJO category) {
+        if (!headerSelectable) {
+            // Only a recycled header that was selectable before needs to be reset.
+            if (holder.selectable) {
+                holder.indexView.setTextColor(holder.defaultColors);
+                holder.indexView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.indexView.setClickable(false);
+                holder.selectable = false;
+            }
+            return;
+        }
+
+        // With a second-level category chosen, only its cell is highlighted, not the header.
+        boolean isSelect = mScreenValues.getFirstId() == category.getFirstCateId()
+                && mScreenValues.getSecondId() == 0;
+        if (isSelect) {
+            holder.indexView.setTextColor(UiHelper.getColor(R.color.standard_red));
+        } else {
+            holder.indexView.setTextColor(holder.defaultColors);
+        }
+
+        holder.indexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFirstLevel(category);
+                // Redraws cells and headers so the highlight moves to the tapped header.
+                notifyDataSetChanged();
+            }
+        });
+        holder.selectable = true;
     }
 
     static class CategoryItemHolder {
@@ -185,5 +261,13 @@
 
     static class CategoryHeaderHolder {
         TextView indexView;
+        /**
+         * Text colors from the layout, restored when the header is not highlighted.
+         */
+        ColorStateList defaultColors;
+        /**
+         * Whether the header was last bound with a click listener.
+         */
+        boolean selectable;
     }
 }
